Leaving the address form with the back arrow handles unsaved input the wrong way round. When adding an address, the arrow closes the screen at once, so anything already typed or picked is lost without warning. When editing, it always asks to confirm discarding, even if nothing was touched. The arrow should ask for confirmation only when the form really differs from how it looked on opening, in both modes. The question should fit the mode: abandoning an edit, or abandoning a new address. An untouched form should close directly.

Right now the back arrow decides what to do by comparing the text of tvTitle with the add-mode title "添加地址". If they match, it calls CommonUtils.finishActivityWithAnim straight away. If they differ, it opens an AnyLayer built from layout_confirm_or_cancel with the fixed question "退出该编辑后，信息将不再保存，是否确定放弃编辑" and a "放弃编辑" confirm button. That decision depends only on the mode. It never looks at what the user has done to the form.

This causes two visible problems. In add mode, a user who has typed a name, a phone number and a street, and picked a region, can tap the arrow by accident and lose all of it without being asked. In edit mode, a user who only opened the address to look at it still has to dismiss a "give up editing?" dialog, although there is nothing to give up. The code guards the case that needs no guard and skips the one that does.

What the arrow really needs to know is whether the form differs from its starting point. The form holds six values that saving sends: the text of edtName, edtPhone and edtDetailsAddress, and the three region ids provinceId, cityId and countyId. The picker's onOptionsSelect writes the ids, and initEvents writes them in edit mode from the address extra. I plan to keep a snapshot of these six values, taken once initEvents has finished filling the form. A small check will compare the current values with the snapshot.

The snapshot has to be taken at the very end of initEvents, after the tag == 2 branch. In edit mode it then holds the loaded name, mobile, street and the stringified ids, such as "12" for a province of 12. In add mode it holds whatever the fields show on opening, which is probably empty text, together with null ids. Reading the fields instead of hardcoding empty strings also keeps the check honest if the layout ever pre-fills a field.

I also considered a different approach: set a dirty flag from text watchers on the three EditTexts and from the picker callback. It looks tempting, but it counts typing and then undoing as a change. It would also need watchers that the form does not otherwise need. Comparing against a snapshot only answers whether the form differs now. If the user edits the name and changes it back, or reopens the picker and chooses the same province, city and county, the ids come out as the same strings. The form then counts as unchanged, which is what the user expects.

For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal and a null against a string as different. That matters because the region ids start as null in add mode and only become strings after a pick. Plain String.equals would throw on the null snapshot values. Text is compared exactly, without trimming, so a field holding only spaces counts as changed. That is the cautious choice for a warning about losing input.

The dialog itself moves out of the click listener into its own method, so the listener reads as a plain decision: ask when there are unsaved changes, otherwise finish with the animation as today. The dialog keeps its current shape: the same layout, the colorDialogBg background, tv_cancel dismissing through onClickToDismiss, the confirm colour #00458E, and confirm calling finishActivityWithAnim. Only the texts depend on the mode. Edit mode keeps the existing question and "放弃编辑" word for word. Add mode, which never showed a dialog before, gets a matching question about abandoning the new address and a "放弃添加" button.

For choosing the mode inside the dialog I use whether the address field is set, not the tvTitle comparison. The field is assigned only in the tag == 2 branch, and modifyAddress and deleteAddress already rely on it meaning edit mode. The arrow itself no longer needs to know the mode at all, so its tvTitle comparison goes away. A tag other than 1 or 2 leaves address null. Such a screen therefore gets the add-mode wording, which fits, since saving from it also fills no id from an address.

Take an edit-mode example with nothing touched. Today, tapping the arrow opens the discard dialog, because tvTitle shows "编辑地址". With the new logic, all six values match the snapshot, so the activity finishes immediately. Now take an add-mode example where the user has typed "张三" into the name field and nothing else. Today the arrow finishes at once because the title is "添加地址", and the name is lost. With the new logic, the name differs from the empty snapshot, so the dialog appears with the add-mode question. Tapping "放弃添加" finishes, and tapping the cancel button keeps the user on the form.

A third case is an edit where the user only re-picks a region. The picker writes new ids, and if the county differs, the check reports a change and the dialog appears. If the user picks exactly the stored province, city and county, the ids match again and the arrow closes directly. A late arrival of the region tree does not touch the ids, so loading it never makes the form look changed.

Several things stay as they are. The save button's validation order, its own tvTitle comparison for choosing between addAddress and modifyAddress, the request handling on status 1, 102 and the rest, and the delete confirmation bound by the activity's bind are all unaffected. After a successful save the activity finishes from the request callback, so the guard never shows then. The arrow cannot be tapped while the picker dialog is open, so picker state cannot interfere with the check.

I am deliberately not touching the system back key here. How it is handled probably lives in the base activity. Routing it through this dialog would also need a way to avoid stacking a second layer on top of one that is already showing, which is a separate question from the one this task raises.

The comment above the arrow listener currently describes the tvTitle comparison. It has to be rewritten to say the arrow finishes at once only when the form still matches what initEvents loaded. The new fields and methods get comments in the file's style, explaining when the snapshot is taken and what counts as a change.

A test should pin down several behaviours. An untouched edit screen and an untouched add screen both finish on the arrow without a layer. Typing into any one of the three fields, or picking a region in add mode, makes the arrow show the dialog with the right mode's texts. Restoring the original text, or re-picking the stored region, brings back the direct finish. In edit mode, the dialog's texts must stay exactly as they were before.

@@ -101,6 +101,18 @@
      */
     private boolean locationLoaded = false;
 
+    /**
+     * Form contents at the end of initEvents: whatever the fields show in add mode, the loaded
+     * address in edit mode. The back arrow compares the current form with these to decide whether
+     * leaving would lose anything.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialStreet;
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialCountyId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -127,6 +139,8 @@
             cityId = address.getCity() + "";
             countyId = address.getCounty() + "";
         }
+        // Taken last, so in edit mode the snapshot already holds the loaded address.
+        captureInitialState();
     }
 
     private void initTitleBar() {
@@ -144,40 +158,16 @@
                 break;
         }
 
-        // Back arrow: finishes at once when tvTitle shows the add-mode title; otherwise only the
-        // confirm button of a dialog finishes, while tv_cancel just dismisses it through
-        // onClickToDismiss.
+        // Back arrow: finishes at once when the form still matches what initEvents loaded, in
+        // either mode; otherwise only the confirm button of showDiscardDialog finishes, while
+        // tv_cancel just dismisses it through onClickToDismiss.
         ctbTitle.setLeftImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("添加地址".equals(tvTitle.getText().toString())) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
                     CommonUtils.finishActivityWithAnim(AddAddressActivity.this);
-                } else {
-                    AnyLayer.with(AddAddressActivity.this)
-                            .contentView(R.layout.layout_confirm_or_cancel)
-                            .backgroundColorRes(R.color.colorDialogBg)
-                            .onClickToDismiss(R.id.tv_cancel)
-                            .bindData(new LayerManager.IDataBinder() {
-                                @Override
-                                public void bind(AnyLayer anyLayer) {
-                                    TextView tvTitle = anyLayer.getView(R.id.tv_title);
-                                    TextView tvCancel = anyLayer.getView(R.id.tv_cancel);
-                                    TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
-
-                                    tvTitle.setText("退出该编辑后，信息将不再保存，是否确定放弃编辑");
-                                    tvCancel.setText("取消");
-                                    tvConfirm.setText("放弃编辑");
-                                    tvConfirm.setTextColor(Color.parseColor("#00458E"));
-                                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CommonUtils.finishActivityWithAnim(AddAddressActivity.this);
-                                        }
-                                    });
-
-                                }
-                            }).show();
-
                 }
             }
         });
@@ -217,6 +207,63 @@
 
     }
 
+
+    /**
+     * Records the three text fields and the three region ids as the form's starting point.
+     */
+    private void captureInitialState() {
+        initialName = edtName.getText().toString();
+        initialPhone = edtPhone.getText().toString();
+        initialStreet = edtDetailsAddress.getText().toString();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialCountyId = countyId;
+    }
+
+    /**
+     * True when any text field or region id differs from the snapshot; text is compared exactly,
+     * and re-picking the same region or restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edtName.getText().toString())
+                || !TextUtils.equals(initialPhone, edtPhone.getText().toString())
+                || !TextUtils.equals(initialStreet, edtDetailsAddress.getText().toString())
+                || !TextUtils.equals(initialProvinceId, provinceId)
+                || !TextUtils.equals(initialCityId, cityId)
+                || !TextUtils.equals(initialCountyId, countyId);
+    }
+
+    /**
+     * Asks before discarding the form; the wording follows the mode, edit mode being the one with
+     * an address loaded. Confirming finishes, tv_cancel keeps the form.
+     */
+    private void showDiscardDialog() {
+        final boolean editMode = address != null;
+        AnyLayer.with(AddAddressActivity.this)
+                .contentView(R.layout.layout_confirm_or_cancel)
+                .backgroundColorRes(R.color.colorDialogBg)
+                .onClickToDismiss(R.id.tv_cancel)
+                .bindData(new LayerManager.IDataBinder() {
+                    @Override
+                    public void bind(AnyLayer anyLayer) {
+                        TextView tvTitle = anyLayer.getView(R.id.tv_title);
+                        TextView tvCancel = anyLayer.getView(R.id.tv_cancel);
+                        TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
+
+                        tvTitle.setText(editMode ? "退出该编辑后，信息将不再保存，是否确定放弃编辑" : "退出后，已填写的信息将不再保存，是否确定放弃添加");
+                        tvCancel.setText("取消");
+                        tvConfirm.setText(editMode ? "放弃编辑" : "放弃添加");
+                        tvConfirm.setTextColor(Color.parseColor("#00458E"));
+                        tvConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CommonUtils.finishActivityWithAnim(AddAddressActivity.this);
+                            }
+                        });
+
+                    }
+                }).show();
+    }
 
     /**
      * 加载省市区联动数据
